The renew-subscription dialog repeats the same steps in several places. The view model is cast to ActivationViewModel separately in bindView and twice in observeViewModel. Each of the two state streams is wired with an identical four-line block: fetch the LiveData, fetch the view lifecycle owner, build a RenewSubscriptionObserver, and wrap it in a ForwardingObserver. The only thing that distinguishes the two streams is a bare 0 or 1.

The wiring should be written once, and the two modes should be named so the pairing of stream and mode reads clearly. Observation order, the lifecycle owner used, and what each emission does must stay exactly as they are.

Today observeViewModel does the same thing twice in a row. It reads activationState from a freshly cast `(ActivationViewModel) getViewModel()` and takes `getViewLifecycleOwner()`. It builds `new RenewSubscriptionObserver(this, 0)` and registers it through `new ForwardingObserver(1, ...)`. Then it repeats all of that for contactsState with mode 1, using a second cast and a second lifecycle-owner local. bindView performs the same cast a third time. Nothing goes wrong at runtime, but the duplication has a cost.

The two blocks differ only in which field they read and in a magic number. The existing comment has to warn that swapping 0 and 1 would send an activation value into the ContactQrCodes cast. That warning is the real weakness: the only guard against a misrouted emission is a comment next to two nearly identical blocks that are easy to edit inconsistently.

My plan has three parts. First, I add two private constants for the observer modes, with values 0 and 1, so each call site says which behaviour it wants. Second, I add a private accessor, requireActivationViewModel, that performs the single cast. Third, I add a private helper, observeState, that takes a LiveData and a mode, fetches the view lifecycle owner, and registers the ForwardingObserver around a RenewSubscriptionObserver for that mode.

With those in place, observeViewModel shrinks to fetching the view model once and making two observeState calls. bindView uses the accessor instead of its own cast.

I could have gone further and folded the ForwardingObserver construction or the mode dispatch into a new type. That would reach into RenewSubscriptionObserver and ForwardingObserver, which live elsewhere, and those classes may be shared. The helper stays inside this dialog and calls them with exactly the arguments used today: the ForwardingObserver's first argument stays 1, and the modes stay 0 for activation and 1 for contacts.

I also keep the modes as private constants rather than public ones. DEFAULT_STATE, $stable and DIALOG_INDEX are public and may be relied on, so I leave them untouched and add nothing public.

Behaviour must stay identical, so I check the details.
- Registration order is preserved: activationState is observed first, then contactsState.
- getViewLifecycleOwner() is still called once per registration, inside the helper, just as the original called it before each observe.
- The view model is now fetched once per observeViewModel instead of twice. ViewModelDialog almost certainly returns the same instance on both calls, since the getViewModelClass comment says it obtains the object from getViewModelClass, so reading both fields from one reference changes nothing.
- In bindView, the sync coroutine is still launched after the listeners are attached, using the same instance.

ClickHandler does its own `(ActivationViewModel) renewSubscriptionDialog.getViewModel()` cast through the public getViewModel, so the new private accessor does not affect it. RenewSubscriptionObserver still receives `this` and reads the public renewHandler, which stays as it is.

Two comments need updating. The getViewModelClass comment refers to "the casts to ActivationViewModel below", which becomes false once there is a single cast in the accessor, so I reword it to point at that accessor. The comment in observeViewModel about mode 0 and mode 1 stays accurate in substance, but I restate it in terms of the named modes, so it still explains why activationState pairs with the activation mode.

As a concrete check, take an activationState emission after the dialog's view is created. Today it reaches the ForwardingObserver built with 1, then `RenewSubscriptionObserver(this, 0)`, which invokes renewHandler and closes the dialog. After the refactor, observeState(activationViewModel.activationState, ACTIVATION_OBSERVER_MODE) builds exactly that pair: a ForwardingObserver with 1 around a RenewSubscriptionObserver with mode 0. A contactsState emission likewise still lands in a RenewSubscriptionObserver with mode 1 and loads the QR image.

A test should pin down four things:
- An activationState emission invokes renewHandler.
- A contactsState emission does not invoke it.
- Both observers stop when the view lifecycle is destroyed.
- Recreating the view registers them again.

The last two confirm that the helper still ties each observation to getViewLifecycleOwner() and not to the dialog itself.

@@ -29,6 +29,10 @@
     public static final int DEFAULT_STATE = 0;
     public static final int $stable = 0;
     public static final int DIALOG_INDEX = 0;
+    /** Observer mode that runs renewHandler and dismisses the dialog. */
+    private static final int ACTIVATION_OBSERVER_MODE = 0;
+    /** Observer mode that loads the emitted QR codes into the dialog. */
+    private static final int CONTACTS_OBSERVER_MODE = 1;
     /**
      * Callback run whenever activationState emits, before the dialog is dismissed. It is supplied
      * by the creator as a FragmentActionReference.
@@ -43,8 +47,13 @@
     @Override // app.dialog.ViewModelDialog
     public final KClass getViewModelClass() {
         // ViewModelDialog uses this class to obtain the object returned by getViewModel(), so it
-        // must match the casts to ActivationViewModel below.
+        // must match the cast in requireActivationViewModel().
         return Reflection.getOrCreateKotlinClass(ActivationViewModel.class);
+    }
+
+    /** Returns the dialog's view model as the ActivationViewModel requested by getViewModelClass. */
+    private ActivationViewModel requireActivationViewModel() {
+        return (ActivationViewModel) getViewModel();
     }
 
     @Override // app.dialog.BindingDialog
@@ -55,7 +64,7 @@
         // delegated to ClickHandler, which receives the binding and this dialog.
         editText.addTextChangedListener(new ValidationWatcher(editText, 0));
         activationBaseBinding.submitButton.setOnClickListener(new ClickHandler(activationBaseBinding, 12, this));
-        ActivationViewModel activationViewModel = (ActivationViewModel) getViewModel();
+        ActivationViewModel activationViewModel = requireActivationViewModel();
         // The sync is launched each time a view is bound, after the listeners are in place.
         BaseViewModel.launch(activationViewModel, new SyncCoroutine(activationViewModel, null));
     }
@@ -64,15 +73,20 @@
     public final void observeViewModel() {
         // Both observers use the view lifecycle owner, so they stop with the dialog's view and are
         // registered again for each new view.
-        LiveData activationState = ((ActivationViewModel) getViewModel()).activationState;
+        ActivationViewModel activationViewModel = requireActivationViewModel();
+        // ACTIVATION_OBSERVER_MODE handles activation and CONTACTS_OBSERVER_MODE handles the QR
+        // codes. Swapping them would send an activation value into the ContactQrCodes cast.
+        observeState(activationViewModel.activationState, ACTIVATION_OBSERVER_MODE);
+        observeState(activationViewModel.contactsState, CONTACTS_OBSERVER_MODE);
+    }
+
+    /**
+     * Observes the given state for the lifetime of the current view, forwarding each emission to a
+     * RenewSubscriptionObserver in the given mode.
+     */
+    private void observeState(LiveData state, int mode) {
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        // Mode 0 handles activation and mode 1 handles the QR codes. Swapping them would send an
-        // activation value into the ContactQrCodes cast.
-        RenewSubscriptionObserver renewSubscriptionObserver = new RenewSubscriptionObserver(this, 0);
-        activationState.observe(lifecycleOwner, new ForwardingObserver(1, renewSubscriptionObserver));
-        LiveData contactsState = ((ActivationViewModel) getViewModel()).contactsState;
-        LifecycleOwner lifecycleOwner2 = getViewLifecycleOwner();
-        RenewSubscriptionObserver renewSubscriptionObserver2 = new RenewSubscriptionObserver(this, 1);
-        contactsState.observe(lifecycleOwner2, new ForwardingObserver(1, renewSubscriptionObserver2));
+        RenewSubscriptionObserver renewSubscriptionObserver = new RenewSubscriptionObserver(this, mode);
+        state.observe(lifecycleOwner, new ForwardingObserver(1, renewSubscriptionObserver));
     }
 }
